Loading the server init data gives up too easily. A failed request is retried once, 100 ms later, which is no use when the device is offline. That single retry is spent for the whole life of the app. After it, a logged-in account that never got its init data stays without it until the next launch, even once the network is back.

Wanted:
- a few spaced-out automatic retries while online;
- an immediate failure result when offline, instead of a pointless retry;
- a fresh attempt once the network returns;
- a fresh retry budget for every new attempt.

Today requestInitData cancels any init request still in flight, sends a new one and keeps its id in initRequestId, so stale callbacks are ignored. On failure it clears userDataLoaded and the stored flag. If retryInit is true, it posts a runnable 100 ms later that calls requestInitData and then sets retryInit to false. Otherwise it broadcasts init_app_action with 2. On success it sets the flag and broadcasts 1.

The first weakness is that retryInit is never set back to true. After one retry anywhere in the process's life, every later failure of every later call broadcasts 2 at once. A call made after login in the same session gets no retry at all. The budget is meant per attempt, not per process.

The second weakness is the 100 ms delay. The common cause of failure is a missing or flaky connection, and a retry a tenth of a second later almost always meets the same state. So the one retry is usually wasted, and offline it is wasted for certain.

The third weakness is that nothing reissues the request later. onReceive handles net_state_change_action. Case 5 posts the same 60-second subscribeUiTask that onCreate posts when NetworkUtils.isNetworkAvailable is false, so 5 is the network-lost event and 4 the regained one. Case 4 reruns initStartupTasks and the stored push token upload, but only for an account with an empty uid. Init data, however, is requested only for a non-empty uid. So a logged-in user who starts offline gets one failure, a wasted retry, result 2, and stays without init data until the next launch.

I want three things. First, a bounded number of automatic retries while online, with growing delays: MAX_INIT_RETRIES of 3, starting at INIT_RETRY_BASE_DELAY of 2000 ms and doubling each time. Second, no retries while offline: fail straight away with result 2, so waiting listeners hear something, and remember that the data is still owed. Third, a fresh attempt when case 4 arrives.

Keeping the retry budget separate from the act of sending matters here. requestInitData is public and is the entry point for a new attempt. It should drop any posted retry, reset initRetryCount and then send. The automatic retries go through a private sendInitRequest, which keeps the existing cancel-then-send logic and the stale-id check. The retry runnable becomes a field, initRetryTask. Unlike the anonymous runnable today, it can then be removed from mainHandler, and it clears initRetryScheduled before sending.

The code offers another route: keep reusing retryInit as the counter by resetting it to true on success. That still allows only one retry, still spends it offline, and mixes "may retry" with "has retried". Instead retryInit keeps its public name but becomes the master switch. While it is true, automatic retries and the reissue on reconnect are allowed. While it is false, the first failure broadcasts 2 and nothing is deferred. Its comment changes to say so, and so does the file header, which promised a single retry.

The "is init data owed" test appears twice in onCreate: in the fresh-install onComplete and in the existing-install branch. Both are "not userDataLoaded and account.uid not empty". Case 4 needs the same test, so I fold it into requestInitDataIfOwed. That helper also clears initDeferred, because once it runs the deferral is either being acted on or no longer applies. Both onCreate call sites keep their order: userDataLoaded is still read from settings first, and the helper decides. The existing-install comment about a never-stored flag stays true.

In the failure callback I check the network with NetworkUtils.isNetworkAvailable(SinaReaderApp.this). A retry is scheduled only when three things hold:
- retryInit is true;
- the network is available;
- initRetryCount is below MAX_INIT_RETRIES.

The delay is INIT_RETRY_BASE_DELAY shifted left by the current count, taken before the increment. Otherwise initDeferred takes the value of retryInit and 2 is broadcast. Success resets the count and clears initDeferred.

Case 5 needs handling too. If a retry is posted when the network drops, letting it run only burns budget. So case 5 removes initRetryTask, marks the data deferred and broadcasts 2, which gives listeners the same answer an offline failure would. An in-flight request that fails after the drop reaches the same state through the callback. initRetryScheduled exists because Handler offers no portable way to ask whether a runnable is pending. Case 4 then calls requestInitDataIfOwed when initDeferred and retryInit are both true, which starts a fresh attempt with a new budget.

Threads: the callbacks already post to mainHandler from wherever they run. The fresh-install onComplete may call requestInitData from the worker thread's completion path. Handler.removeCallbacks and postDelayed are safe from any thread. The counters and flags are volatile, like userDataLoaded and initRequestId beside them. The one compound step, reading and then incrementing initRetryCount, happens only inside a callback that has passed the stale-id check, so two of those do not race for the same request.

Example one, online, with the server failing three times and then answering. Today: failure, retry after 100 ms, failure, result 2, and retryInit is false for good. With the change: failures lead to retries after 2000, 4000 and 8000 ms; the fourth request succeeds, result 1 is broadcast and the count returns to 0. If the fourth also fails, result 2 is broadcast and the data is deferred until the next reconnect.

Example two, a logged-in launch with no network. Today: failure, a pointless retry 100 ms later, result 2, and nothing more this session. With the change: failure with the network unavailable, result 2 at once, initDeferred true. When net_state_change_action arrives with 4, requestInitDataIfOwed sees userDataLoaded false and a non-empty uid, and sends a new request with a full budget.

Edge cases. If the user switches account, requestInitData may be called for the new one; it resets the budget, and the old request is cancelled through initRequestId as before. If case 4 arrives while userDataLoaded is already true, the helper only clears the deferral. A guest with an empty uid is never asked for init data, as today. initRequestId is still assigned on every send, so waiting for it to leave -1 still works. The broadcast payloads 1 and 2 and the stored flag are unchanged; only their timing changes.

A test should pin down that a failing server yields exactly four requests before result 2 while online. It should also check that an offline failure yields result 2 with no further request until a 4 event, that the 4 event then yields exactly one new request, and that a 5 event during a pending retry cancels it. Finally, a second requestInitData after an exhausted first attempt should get retries again, which is the case that fails today.

@@ -5,8 +5,9 @@
  * account's database. It then starts statistics, cookies, startup tasks, push and crash handling.
  * Finally it either builds default data on a worker thread for a fresh install or checks whether
  * server init data is still owed. Network changes arrive through the event bus at onReceive, which
- * schedules or cancels delayed runnables on the main handler, and requestInitData retries a failed
- * init once before broadcasting failure.
+ * schedules or cancels delayed runnables on the main handler. requestInitData retries a failed init
+ * a few times with growing delays while online, broadcasts failure when it gives up, and init data
+ * still owed is requested again when the network returns.
  */
 package com.sina.sinareader;
 
@@ -158,10 +159,24 @@
 	public boolean autoDownloadFavArticle;
 	public boolean pictureLoadOnlyWifi;
 	/**
-	 * Allows one automatic retry in requestInitData's failure callback; the retry runnable clears
-	 * it.
+	 * Allows automatic retries in requestInitData's failure callback and the reissue of deferred
+	 * init data when the network returns; while false, the first failure broadcasts result 2 and
+	 * nothing is reissued.
 	 */
 	public boolean retryInit = true;
+	/** Most automatic retries of one init attempt before failure is broadcast. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long INIT_RETRY_BASE_DELAY = 2000;
+	/** Automatic retries already issued for the current init attempt. */
+	private volatile int initRetryCount = 0;
+	/** True while initRetryTask is posted on the main handler. */
+	private volatile boolean initRetryScheduled = false;
+	/**
+	 * True when init data is still owed but the last attempt gave up; onReceive requests it again
+	 * when the network returns.
+	 */
+	private volatile boolean initDeferred = false;
 	public boolean startupFlag = true;
 	public boolean syncEnabled = true;
 	/**
@@ -377,11 +392,7 @@
 					getEventBus().send("build_default_data_action", 0);
 
 					userDataLoaded = settings.isInitAppFromServer();
-					// Server init data is requested only when it is not yet loaded and the account
-					// has a non-empty uid.
-					if (!userDataLoaded && !TextUtils.isEmpty(account.uid)) {
-						requestInitData();
-					}
+					requestInitDataIfOwed();
 				}
 			});
 			task.start();
@@ -394,9 +405,7 @@
 			// otherwise the stored flag decides, as in the fresh-install path.
 			if (settings.hasInitAppFromServer()) {
 				userDataLoaded = settings.isInitAppFromServer();
-				if (!userDataLoaded && !TextUtils.isEmpty(account.uid)) {
-					requestInitData();
-				}
+				requestInitDataIfOwed();
 			} else {
 				userDataLoaded = true;
 			}
@@ -658,6 +667,11 @@
 						mainHandler.removeCallbacks(initTask);
 						mainHandler.postDelayed(initTask, 1500);
 					}
+					// Init data given up on earlier is requested again now that the network is
+					// back, with a fresh retry budget.
+					if (initDeferred && retryInit) {
+						requestInitDataIfOwed();
+					}
 					//最新订阅
 					mainHandler.removeCallbacks(subscribeUiTask);
 					//猜你喜欢启动
@@ -667,6 +681,14 @@
 					break;
 
 				case 5:
+					// A pending automatic retry would only fail offline; it is dropped, failure is
+					// broadcast, and the request is reissued when the network returns.
+					if (initRetryScheduled) {
+						mainHandler.removeCallbacks(initRetryTask);
+						initRetryScheduled = false;
+						initDeferred = true;
+						eventBus.send("init_app_action", 2);
+					}
 					
 					mainHandler.postDelayed(subscribeUiTask, 60000);
 					//开始启动猜你喜欢
@@ -754,10 +776,32 @@
 	};
 	
 	/**
+	 * Server init data is requested only when it is not yet loaded and the account has a non-empty
+	 * uid; any earlier deferral is settled either way.
+	 */
+	private void requestInitDataIfOwed() {
+		initDeferred = false;
+		if (!userDataLoaded && !TextUtils.isEmpty(account.uid)) {
+			requestInitData();
+		}
+	}
+
+	/**
+	 * Starts a fresh init attempt: any posted automatic retry is dropped and the retry budget is
+	 * reset before the request is sent.
+	 */
+	public final void requestInitData() {
+		mainHandler.removeCallbacks(initRetryTask);
+		initRetryScheduled = false;
+		initRetryCount = 0;
+		sendInitRequest();
+	}
+
+	/**
 	 * Cancels any init request still pending and keeps the new id, so callbacks whose requestId
 	 * differs from initRequestId are ignored as stale.
 	 */
-	public final void requestInitData() {
+	private void sendInitRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("time_stamp", "0");
 		requestManager.cancelRequest(initRequestId);
@@ -768,18 +812,17 @@
 				if (initRequestId == requestId) {
 					userDataLoaded = false;
 					getInstance().settings.setInitAppFromServer(false);
-					// One retry after 100 ms; retryInit is cleared once the retry is
-					// issued, so a later failure broadcasts result 2.
-					if (retryInit) {
-						mainHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								requestInitData();
-								retryInit = false;
-							}
-						}, 100);
+					boolean online = NetworkUtils.isNetworkAvailable(SinaReaderApp.this);
+					// While online and within budget the request is reissued after a delay that
+					// doubles with each retry; otherwise failure is broadcast with result 2 and
+					// the data stays owed until the network returns.
+					if (retryInit && online && initRetryCount < MAX_INIT_RETRIES) {
+						long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+						initRetryCount++;
+						initRetryScheduled = true;
+						mainHandler.postDelayed(initRetryTask, delay);
 					} else {
+						initDeferred = retryInit;
 						getEventBus().send("init_app_action", 2);
 					}
 
@@ -793,12 +836,27 @@
 				// with 1; failure after the retry broadcasts 2 instead.
 				if (initRequestId == requestId) {
 					userDataLoaded = true;
+					initRetryCount = 0;
+					initDeferred = false;
 					getInstance().settings.setInitAppFromServer(true);
 					getEventBus().send("init_app_action", 1);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Automatic retry of the current init attempt; it keeps the retry count, unlike
+	 * requestInitData.
+	 */
+	private Runnable initRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			initRetryScheduled = false;
+			sendInitRequest();
+		}
+	};
 	
 	/**
 	 * Persists the mode first; only mode 2 is night mode, and exactly one of the two mode actions
